Running several related SQL statements today means one independent call per statement, so a failure midway leaves the earlier ones applied. Callers should be able to run a group of statements that either all take effect or leave nothing behind, with the original error still reaching them.

execSql handles exactly one statement: it steps it once and closes it, passing null to closeFinally after a clean step. Nothing here ties two calls together. Outside an open transaction each call therefore stands alone, and a caller setting up a table and its first rows has to write the begin, commit and rollback handling itself or accept a half-finished result.

I want a helper beside execSql that takes the connection and any number of statements, and sends BEGIN IMMEDIATE, the statements in order, then COMMIT, all through execSql. Every statement, including the control ones, is then closed the same way. A plain loop would be shorter but would keep the partial-failure problem. Changing execSql itself would alter what its present callers get, so it stays as it is. I choose the immediate form because these groups are probably writes, and taking the write lock at the start means contention shows up before any work is done.

Take "CREATE TABLE a(x)" followed by "INSERT INTO missing VALUES(1)", where no table called missing exists. With two separate execSql calls in autocommit, the insert throws and table a remains. With the helper, the insert throws, ROLLBACK runs, table a is gone and the insert's error reaches the caller. With no statements at all, only BEGIN IMMEDIATE and COMMIT run, which is harmless.

The begin has to sit outside the try. If the connection is already in a transaction, SQLite rejects the begin, and rolling back at that point would destroy work belonging to the outer transaction. A failed COMMIT, on the other hand, must lead to a rollback, so it belongs inside. SQLite also ends the transaction by itself on some errors, which makes the explicit ROLLBACK fail; that second error is attached as suppressed so it cannot hide the first. Tests should pin down the order of statements, the rollback after a middle failure, a failing rollback, and no rollback when the begin fails. The class comment counts two SQL helpers, so it needs updating as well.

@@ -1,8 +1,9 @@
 /*
- * Groups a set of theme constants with a small callback holder and two SQL helpers. An instance
+ * Groups a set of theme constants with a small callback holder and three SQL helpers. An instance
  * pairs a component with a key-event callback, and kind records which constructor built it. The
  * fragment lifecycle methods do nothing. execSql runs one statement to its first step and closes
- * it, and throwSqlError turns an error code and message into an SQLException.
+ * it, execSqlInTransaction runs several that way as one unit, and throwSqlError turns an error
+ * code and message into an SQLException.
  */
 package unnamed;
 
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Runs the statements in order in one transaction of their own. If one of them or the commit
+     * throws, everything is rolled back and that error propagates; a failing rollback is added to
+     * it as suppressed. The connection must not be in a transaction already.
+     */
+    public static final void execSqlInTransaction(DrawableView connection, String... statements) {
+        execSql(connection, "BEGIN IMMEDIATE");
+        try {
+            for (String sql : statements) {
+                execSql(connection, sql);
+            }
+            execSql(connection, "COMMIT");
+        } catch (Throwable th) {
+            try {
+                execSql(connection, "ROLLBACK");
+            } catch (Throwable rollbackError) {
+                th.addSuppressed(rollbackError);
+            }
+            throw th;
+        }
+    }
+
+    /**
      * Always throws: the message joins the code with "Error code: " and ends with ", message: "
      * followed by str.
      */
